Screens built on the base activity ask for camera and microphone access when they open, but never learn how that ended. The answer from the system is looped over and dropped, and when nothing needs asking there is no signal at all. A screen that needs the camera cannot tell when to start it, or that it should explain a refusal. Let subclasses react when the requested access is available and when some of it is refused, including which permissions. Interrupted requests must count as neither, and screens that do not care must behave as before.

The base screen asks for permissions on behalf of every subclass, under request code 99 during creation, and the system's answer arrives in onRequestPermissionsResult. That method walks the permissions array and switches on each entry of grantResults, but the granted case, the denied case and the default all just break. So the answer reaches the class and goes nowhere. The asking half of the job is done and the telling half is missing.

There is a second silent path. When the list of missing permissions is empty, or the device is older than Android 6.0, requestPermissions(int) simply ends. No dialog appears, so the framework has nothing to answer and onRequestPermissionsResult is not called for that request. A subclass that overrides onRequestPermissionsResult itself would hear about a first launch where the user taps through the dialog, but nothing on the next launch when access is already there. Filling in the empty switch alone would therefore leave the most common case uncovered.

I want two protected methods with empty bodies: onPermissionsReady, which receives the request code, and onPermissionsRefused, which receives the code and the list of refused permissions. Empty methods fit better than abstract ones, because existing subclasses must keep compiling. VerifyFailureActivity extends this class and calls super.onCreate from its own onCreate; it inherits the empty methods and sees no difference. A listener interface would also work, but the class already offers its services through inheritance, as the status bar helper does, so overriding is the natural form here.

Timing needs care on the path where nothing has to be asked. The base onCreate starts the request, and a subclass normally calls super.onCreate first and builds its views afterwards. If I called onPermissionsReady straight from requestPermissions(int), an override would run before the subclass had its views, and a screen that starts a camera preview there would hit null fields. So on that path the call is posted to the main looper, which lets the running onCreate finish first. The posted task checks isFinishing, so a screen that has closed itself in the meantime is not told to start anything.

The place of that call relative to the try block matters too. The existing catch prints the stack trace of any Exception and carries on. The ready notification belongs after the try, reached only if no request was sent and nothing was thrown. That means a return right after the framework request is sent, because the answer comes later, and another return in the catch, because a failed check says nothing about access. Without the second return, an exception would be reported to the subclass as success. The exception itself is still printed and still not rethrown.

In onRequestPermissionsResult I collect every permission whose result is not PERMISSION_GRANTED. If that list is empty, the subclass hears that access is ready; otherwise it gets the refused names. Comparing against the granted value rather than the denied one means that an unexpected result value counts as refused, which is the safe reading. Passing names instead of a bare flag lets a screen explain that only the microphone is missing. It can also pass those names to the platform's own rationale check, so I do not need to guess here whether a refusal is permanent.

The empty answer is the trap. Android documents that an interrupted request can come back with empty permissions and results arrays. A plain loop over zero entries finds no refusal, so a naive version would announce that access is ready when nobody agreed to anything. Returning early when permissions.length is 0 avoids that. It probably also covers a screen recreated while the dialog is still open: creation asks again under 99, the framework answers the duplicate with empty arrays, and the real answer follows once the user decides.

Take a concrete answer: code 99, permissions CAMERA and RECORD_AUDIO, results 0 and -1. Today the loop runs twice, hits the granted case and then the denied case, and nothing observable happens. With the new code the refused list holds RECORD_AUDIO alone, and onPermissionsRefused is called with 99 and that list. With results 0 and 0 the list is empty and onPermissionsReady is called with 99. With two empty arrays neither method is called.

A partial request works as well. If only the microphone is missing, the array sent to the framework contains just that one permission, and a grant for it yields one entry with result 0. Reporting ready is correct then, because the class requests only what is not yet granted, so the camera is already available. The result method judges only the permissions in the answer it receives, so a subclass that makes its own framework request with other permissions gets a matching report under its own code.

One limit deserves a line in the documentation: a subclass that overrides onRequestPermissionsResult without calling super bypasses the new reporting for requests that were answered through a dialog. I have to check whether any screen does this, but such a screen keeps working as it does now. The comment on request code 99 and the class header also need to mention the two outcomes, since they are where a subclass author will look first.

Tests should pin down the result method first, since it can be called directly with arrays: all granted, one refused, all refused, and empty arrays with neither method called. Then, with both permissions already granted, creation should lead to exactly one onPermissionsReady with 99, and only after the subclass's onCreate has returned. The same should hold below Android 6.0. Finally, a request that does send a dialog must not report ready before its answer arrives.

@@ -2,7 +2,8 @@
  * Base screen that sets the status bar colour and light mode on creation, then asks for camera and
  * microphone permission. It requests only permissions not yet granted, and only on Android 6.0 and
  * later, where runtime permissions exist. Subclasses can recolour the status bar through
- * updateStatusBarColor.
+ * updateStatusBarColor, and can override onPermissionsReady and onPermissionsRefused to learn how a
+ * permission request ended.
  */
 package com.talrodor.changshaanpei.baidu;
 
@@ -11,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrodor.changshaanpei.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
@@ -26,7 +30,8 @@
         // 状态栏颜色
         StatusBarUtils.setWindowStatusBarColor(this, R.color.background);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        // Request code 99 is passed to the framework and comes back in onRequestPermissionsResult.
+        // Request code 99 marks the request made on creation. It is handed to onPermissionsReady or
+        // onPermissionsRefused once the outcome is known.
         requestPermissions(99);
     }
 
@@ -53,12 +58,48 @@
                         strings[i] = list.get(i);
                     }
                     requestPermissions(strings, requestCode);
+                    // The answer arrives later, in onRequestPermissionsResult.
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The state of the permissions is unknown, so nothing is reported.
+            return;
         }
+        postPermissionsReady(requestCode);
+    }
 
+    // Nothing had to be asked. Posted rather than called directly, because the request starts in
+    // onCreate, before the subclass has set up its own views.
+    private void postPermissionsReady(final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onPermissionsReady(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when every permission of a request is available, whether the user has just granted it
+     * or nothing had to be asked. Does nothing by default.
+     *
+     * @param requestCode code of the request, 99 for the one made on creation
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Called when the user refused at least one permission of a request. Does nothing by default.
+     * Subclasses that override onRequestPermissionsResult must call super to get this call.
+     *
+     * @param requestCode code of the request, 99 for the one made on creation
+     * @param refused     names of the refused permissions, never empty
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
     }
 
     /**
@@ -85,15 +126,20 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
+        // An interrupted request comes back with empty arrays: the user has decided nothing.
+        if (permissions.length == 0) {
+            return;
+        }
+        ArrayList<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            switch (grantResults[i]) {
-                case PackageManager.PERMISSION_GRANTED:
-                    break;
-                case PackageManager.PERMISSION_DENIED:
-                    break;
-                default:
-                    break;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
+        }
+        if (refused.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused);
         }
     }
 }
